Asking the coach store for the coaches of a given rating always returns an empty list, whatever coaches are saved. The board-side code relies on this lookup to find coaches of a given quality, so today it never finds any. The lookup should return every stored coach whose 1 to 5 rating equals the requested one. The order should be useful: strongest first by attribute average, with ties ordered by name. A rating outside 1 to 5 should still give an empty list rather than an error. How ratings are computed must not change.

Right now `findByQualidade(int qualidade)` is a stub. It ignores its argument and returns `new ArrayList<Treinador>()`. Every other query in the class except `findById` goes through `findAll()`, which asks `ConnectionDb4o.query(Treinador.class)` for the stored coaches, so the data needed to answer the question is already there. The rating logic also exists: `calcularQualidade(Treinador t)` averages six attributes with integer division and maps the mean onto bands from 1 (best) to 5. Nothing joins the two together. The direction DAO calls `TreinadorDAO.getInstance().findByQualidade(qualidade)` to pick coaches, so that feature probably always sees an empty pool.

The direct fix is to walk `findAll()` and keep the coaches for which `calcularQualidade(t) == qualidade`. That gives the right membership. But the caller probably wants to choose among the candidates, and a plain filter returns them in whatever order db4o hands back. Coaches in the same band can differ a lot. Band 2 covers means from 18 to 21, so a mean-21 coach and a mean-18 coach are treated alike. Sorting by the underlying mean, highest first, makes the list useful without changing what "quality 2" means. Equal means fall back to name order, case-insensitive, so the order is deterministic.

To sort by the mean, I need the mean on its own, not only the band. At present it is computed inline inside `calcularQualidade` into the local `calculador`. Copying that six-term sum into the comparator would create two places to keep in sync. So I split `calcularQualidade` into a private `calcularMedia(Treinador)`, which returns the integer mean, and a private `qualidadeDaMedia(int)`, which holds the existing if/else chain unchanged. `calcularQualidade` then just composes them. Its public signature and its results stay exactly as they are. That matters because `Treinador` calls it through the singleton to report its own quality. The band thresholds 22, 18, 14 and 10 stay literally where they are, and the javadoc above `calcularQualidade` stays true.

I also add two constants, `QUALIDADE_MELHOR = 1` and `QUALIDADE_PIOR = 5`, and use them for the first and last branch of the chain. `findByQualidade` can then check its argument against the same bounds the rating uses, instead of repeating bare 1 and 5. The check does not change the result. An out-of-range band would match nobody after filtering anyway, because `qualidadeDaMedia` only ever yields 1 through 5. It just skips a pointless database query and makes the contract explicit. I deliberately do not throw for a bad band. The stub never threw, and the task asks for an empty list there.

I considered pushing the filter into db4o with a native query or a `Predicate`. The rest of this class does not do that: `findByExample` pulls `findAll()` and filters in Java, and only `query(Class)`, `save` and `remove` are used on `ConnectionDb4o`. Staying with the same approach keeps the DAO consistent and avoids depending on helper methods that may not exist. The coach count in a career save is small, so loading all of them is fine.

For the comparator I use an anonymous `Comparator<Treinador>` with `Collections.sort`. That matches the file's pre-diamond style (`new ArrayList<Treinador>(...)`), and both types need imports next to the existing `ArrayList` and `List` ones. The primary key is `calcularMedia(b) - calcularMedia(a)`. The attributes are small scale values, so the subtraction cannot overflow. The secondary key is `compareToIgnoreCase` on `getNome()`. `findByExample` already calls `t.getNome().toLowerCase()` on stored coaches, so names are probably never null. Still, a sort comparator that throws would break the whole lookup, so I order a null name after any real name instead of dereferencing it.

A worked example: coach A has attributes 20, 20, 20, 20, 20, 15, summing to 115, so the mean is 19 and the rating is 2, the same as the javadoc's example. Coach B has all six at 18, a sum of 108, mean 18, rating 2. Coach C has all at 12, mean 12, rating 4. Today `findByQualidade(2)` returns an empty list. Afterwards it returns A then B, because 19 beats 18. `findByQualidade(4)` returns just C. `findByQualidade(6)` and `findByQualidade(0)` return empty lists both before and after. For all three coaches, `calcularQualidade` returns the same 2, 2 and 4 it does today.

The returned list is a fresh `ArrayList` filled from `findAll()`. Callers can modify it without touching whatever collection db4o returned. The existing stub also handed back a fresh list, so a caller that appends to it keeps working. `findById`, `findByExample`, `save`, `remove` and `findAll` are untouched, so the existing test expectations for them (`assertNull(dao.findById(1))`, the `findByExample` match, save and remove) still hold. I update the header comment so it also describes the rating lookup. The javadoc on `findByQualidade` states the ordering and the empty result for bands outside 1 to 5.

A test should save a few coaches with chosen attributes and assert several things: that `findByQualidade(2)` contains exactly the band-2 ones in descending-mean order; that two coaches with the same mean come back in case-insensitive name order; that a band with no members and out-of-range values such as 0 and 6 give empty lists; and that `calcularQualidade` still returns the same bands at the boundaries 22, 21, 18, 17, 14, 13, 10 and 9. Those boundary means pin down that the extraction into `qualidadeDaMedia` kept every comparison exactly as it was.

One thing still to check is how the direction DAO uses the result. Until now it has always received an empty list, so any branch it had for "no coach found" was the only one ever exercised. Now that the list can be non-empty, its other path will run for the first time. That is the intended outcome, but it is worth a look when testing the career flow end to end.

@@ -1,6 +1,7 @@
 /*
- * Stores and queries coaches through ConnectionDb4o from a single lazily created instance, and
- * rates a coach from six attributes on a 1 to 5 scale.
+ * Stores and queries coaches through ConnectionDb4o from a single lazily created instance, rates a
+ * coach from six attributes on a 1 to 5 scale, and lists the coaches that fall in a given rating,
+ * strongest first.
  */
 package br.com.ts.dao;
 
@@ -8,11 +9,17 @@
 import br.com.ts.entity.Treinador;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TreinadorDAO {
 
     protected static TreinadorDAO instance;
+
+    /** Best and worst ratings that calcularQualidade can return. */
+    private static final int QUALIDADE_MELHOR = 1;
+    private static final int QUALIDADE_PIOR = 5;
 
     public static TreinadorDAO getInstance() {
         if (instance == null) {
@@ -66,15 +73,28 @@
      */
     public int calcularQualidade(Treinador t) {
 
-        int qualidade = 0;
-        int calculador = 0;
+        return qualidadeDaMedia(calcularMedia(t));
+    }
 
-        calculador = (t.getTatica() + t.getOfensivo() + t.getDefensivo()
+    /**
+     * Integer mean of the six attributes behind a coach's rating.
+     */
+    private int calcularMedia(Treinador t) {
+
+        return (t.getTatica() + t.getOfensivo() + t.getDefensivo()
                 + t.getCapacidadeAvaliarJogador() + t.getCapacidadeMudancaTime()
                 + t.getPsicologico()) / 6;
+    }
+
+    /**
+     * Maps an attribute mean to its rating band, as described on calcularQualidade.
+     */
+    private int qualidadeDaMedia(int calculador) {
+
+        int qualidade = 0;
 
         if (calculador >= 22) {
-            qualidade = 1;
+            qualidade = QUALIDADE_MELHOR;
         } else if (calculador >= 18 && calculador < 22) {
             qualidade = 2;
         } else if (calculador >= 14 && calculador < 18) {
@@ -82,14 +102,41 @@
         } else if (calculador >= 10 && calculador < 14) {
             qualidade = 4;
         } else {
-            qualidade = 5;
+            qualidade = QUALIDADE_PIOR;
         }
 
         return qualidade;
     }
 
+    /**
+     * Lists the coaches whose rating equals the given band, strongest first: a higher attribute
+     * mean comes earlier, and equal means are ordered by name ignoring case. A band outside 1 to 5
+     * matches no coach and gives an empty list.
+     */
     public List<Treinador> findByQualidade(int qualidade) {
 
-        return new ArrayList<Treinador>();
+        List<Treinador> treinadores = new ArrayList<Treinador>();
+        if (qualidade < QUALIDADE_MELHOR || qualidade > QUALIDADE_PIOR) {
+            return treinadores;
+        }
+        for (Treinador t : findAll()) {
+            if (calcularQualidade(t) == qualidade) {
+                treinadores.add(t);
+            }
+        }
+        Collections.sort(treinadores, new Comparator<Treinador>() {
+            @Override
+            public int compare(Treinador a, Treinador b) {
+                int porMedia = calcularMedia(b) - calcularMedia(a);
+                if (porMedia != 0) {
+                    return porMedia;
+                }
+                if (a.getNome() == null || b.getNome() == null) {
+                    return a.getNome() == null ? (b.getNome() == null ? 0 : 1) : -1;
+                }
+                return a.getNome().compareToIgnoreCase(b.getNome());
+            }
+        });
+        return treinadores;
     }
 }
